The item selector can only be driven one step at a time. Left and Right move the highlight by a single item and Enter plays it, so on a long list the viewer has to press the same arrow many times to reach an item. The number keys on a remote do nothing here. Typing an item's 1-based number, including two-digit numbers, should jump the highlight straight to that item. Enter then plays it as it does today. Numbers outside the list should be ignored, and a short pause should end the number being typed.

Today keyPressed first drops the event when keys are disabled or when context.isLastKeyEvent reports it as a repeat. It then switches on five key codes: Enter calls select, Left and Right call moveLeft and moveRight, Up calls the empty moveUp, and Down calls deactivate. Every other key falls into the default branch and is ignored. The only ways to move the highlight are the two arrows, and each one steps a single item through moveTo, wrapping at either end.

That is fine for a list of four or five chapters, but it scales badly. With 12 items and the highlight on index 0, reaching item 10 (index 9) takes nine presses of Right, or three presses of Left going the other way around (11, 10, 9). Remote controls on this kind of player have a digit pad, and the key events for it already arrive at keyPressed and are thrown away. Direct number entry fits this class's job well, because the class already owns the highlighted index and already knows how to move it with the right side effects.

The behaviour I want is simple. A digit key interprets the digits typed so far as a 1-based item number and moves the highlight to that item immediately, the same way an arrow key does. Enter still means "play the highlighted item" through select. Moving the highlight on every digit, instead of waiting for a confirmation step, means typing "1" "0" Enter plays item 10. I considered only committing the number when Enter is pressed. That would make Enter mean two things, and it would leave the highlight showing the wrong item while the number is being typed.

Every movement should go through the same path the arrows use: context.acceptObject(this), navigating = true, then moveTo(number - 1). Setting navigating matters. updateProgress only lets playback overwrite index while navigating is false, so without it the next progress tick would drag the highlight back to the playing item. moveTo already unfocuses the previous item and calls focusAndActivate on the new one, so the lists need no new calls. setIndex would also set navigating, but it does not call acceptObject. I want digits to behave exactly like Left and Right.

Multi-digit numbers need a small amount of state: the number typed so far and the time of the last accepted digit. I am deciding between two ways to end a number after a pause. The first schedules a callback through context.schedule, the way activate uses tickListener. The second compares System.currentTimeMillis against the last digit's time when the next digit arrives. A callback would need another Updatable implementation just to reset two fields, and it could still fire after stopAnimation. The time comparison keeps everything inside the key handling and leaves nothing pending, so I take it. The pause is 1500 ms. A digit that comes more than 1500 ms after the previous one starts a new number, and one that comes exactly 1500 ms later still extends it.

Appending a digit gives digitEntry * 10 + digit. If that exceeds getCount(), the digit cannot extend the current number, so it starts a new number on its own. With 12 items, typing "1" moves to index 0. A following "3" would make 13, which is too large, so the entry restarts as 3 and the highlight goes to index 2. That matches how channel entry usually feels on a remote. With 5 items, "1" then "0" gives 10, which is too large. The lone 0 is not a valid item number either, so the entry is cleared and the highlight stays on index 0. A leading 0 never selects anything, and neither does any number larger than the list, so moveTo is never handed an out-of-range index. Because the accepted number never exceeds the button count, the accumulated value cannot grow without bound, and no separate digit limit is needed.

The empty list is worth checking explicitly. If getCount() is 0, every nonzero candidate is larger than the count, the entry restarts with the bare digit, which is still too large or is 0, and it is cleared. Nothing moves. That is safer than the arrow path, where moveLeft at index 0 would compute getCount() - 1 and call moveTo(-1). I am not touching the arrows here, though, since that is a different concern.

Key codes come in two families: the main row VK_0 to VK_9 and the numeric pad VK_NUMPAD0 to VK_NUMPAD9. A small static helper maps either family to 0 through 9 and returns -1 for everything else. keyPressed consults it after the existing keyEnabled and repeat checks. Digits are therefore gated exactly like the arrows, and they do nothing in full-screen mode or while the rate is not 0, because updateActiveScreen clears keyEnabled there. Whether two identical digits in a row ("11") pass the repeat check depends on how isLastKeyEvent compares events. It probably compares the event itself rather than the key code, and that still has to be confirmed on the device.

Any non-digit key should end a number in progress. Otherwise Right followed by a quick "2" could be read as an extension of the earlier digits. keyPressed therefore clears the entry before the existing switch whenever the key is not a digit. This includes keys that fall into the default branch, which is harmless because the entry only affects later digits.

The entry also has to be cleared whenever the selector's situation changes under it. startAnimation re-syncs index to the playback position and resets navigating, so a half-typed number from an earlier focus must not carry over. stopAnimation resets navigating on the transition from focused, and it clears the entry at the same point. Since stopAnimation's first line runs even when unfocused, I put the clearing after the isFocused check, next to the existing navigating = false. cancelPending hands control of the index back to playback, and a typed number makes no sense after that, so it clears the entry too. select goes through activate and therefore stopAnimation, so it needs nothing extra.

The class header comment and the comment at the top of keyPressed both describe the handled keys and would become wrong, so both get updated to mention digit entry. The new fields are private, and the helpers that only reset or decode state stay private. enterDigit itself is public, like moveLeft and moveRight, so the screen code can drive it directly if it ever has its own number buttons. Nothing existing changes signature. FlagClearer still reaches setTimerPending, ScreenFactory2 still constructs the selector the same way, and ThrottledProgress still calls updateProgress with the same arguments and gets the same behaviour.

A test should pin down several sequences on a 12-item list. "1" "0" should end on index 9. "1" "3" should end on index 2. "0" alone should leave the index untouched. "1", a pause longer than 1500 ms, then "2" should end on index 1. "1", Right, "2" should end on index 1 and not 11, because the arrow ends the number. A test should also check that digits do nothing when keyEnabled is false, that an empty list never reaches moveTo, and that after a digit jump updateProgress with a different playing position leaves the index where the digits put it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a highlighted index across two SelectableLists and makes one of them active based on
- * whether the main menu is full screen. Arrow keys move the index with wrap-around, Enter starts
- * playback of the highlighted item, and Down stops the selector. startAnimation focuses the
- * selector and syncs the index to context.getPosition; stopAnimation unfocuses it and reactivates
+ * whether the main menu is full screen. Arrow keys move the index with wrap-around, digit keys
+ * jump straight to an item by its 1-based number (several digits typed in quick succession form
+ * one number), Enter starts playback of the highlighted item, and Down stops the selector.
+ * startAnimation focuses the selector and syncs the index to context.getPosition; stopAnimation
+ * unfocuses it and reactivates
  * both lists. While the user is not navigating, updateProgress lets playback position drive the
  * index.
  */
@@ -27,6 +29,18 @@
 	 * returns at once.
 	 */
 	private boolean timerPending;
+	/**
+	 * Longest pause, in milliseconds, between two digit keys that still counts as one number.
+	 */
+	private static final long DIGIT_ENTRY_TIMEOUT = 1500L;
+	/**
+	 * The 1-based item number typed so far, or 0 when no number is being typed.
+	 */
+	private int digitEntry;
+	/**
+	 * System time, in milliseconds, of the last accepted digit key.
+	 */
+	private long lastDigitTime;
 	
 	public ItemSelector(BaseDiscXlet context, SelectableList first, SelectableList second)
 	{
@@ -63,10 +77,18 @@
 	
 	public void keyPressed(KeyEvent event)
 	{
-		// Handles Enter and the arrow keys. Down deactivates. A repeat of the last
-		// key event is ignored.
+		// Handles Enter, the arrow keys and the digit keys. Down deactivates. A repeat of
+		// the last key event is ignored. Any key other than a digit ends the number being
+		// typed.
 		if (!keyEnabled || context.isLastKeyEvent(event))
 			return;
+		int digit = digitForKey(event.getKeyCode());
+		if (digit >= 0)
+		{
+			enterDigit(digit);
+			return;
+		}
+		clearDigitEntry();
 		switch (event.getKeyCode())
 		{
 			case KeyEvent.VK_ENTER:
@@ -123,6 +145,58 @@
 	
 	public void moveUp()
 	{
+	}
+	
+	/**
+	 * Adds a digit to the item number being typed and moves the highlight to that item at once,
+	 * as the arrow keys do. Numbers are 1-based: typing 1 then 0 on a list of 12 items highlights
+	 * index 9. A digit that would make the number larger than the list starts a new number on its
+	 * own, so typing 1 then 3 on 12 items highlights index 2. A digit arriving more than
+	 * DIGIT_ENTRY_TIMEOUT ms after the previous one also starts a new number. Numbers that name no
+	 * item, such as a leading 0, leave the highlight where it is.
+	 */
+	public void enterDigit(int digit)
+	{
+		if (digit < 0 || digit > 9)
+			return;
+		long now = System.currentTimeMillis();
+		if (digitEntry > 0 && now - lastDigitTime > DIGIT_ENTRY_TIMEOUT)
+			clearDigitEntry();
+		lastDigitTime = now;
+		int count = getCount();
+		int number = digitEntry * 10 + digit;
+		if (number > count)
+		{
+			// The digit cannot extend the number being typed, so it starts a new one.
+			number = digit;
+		}
+		if (number < 1 || number > count)
+		{
+			clearDigitEntry();
+			return;
+		}
+		digitEntry = number;
+		context.acceptObject(this);
+		navigating = true;
+		moveTo(number - 1);
+	}
+	
+	/**
+	 * Maps the main-row and numeric-pad digit keys to 0 through 9, and any other key to -1.
+	 */
+	private static int digitForKey(int keyCode)
+	{
+		if (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9)
+			return keyCode - KeyEvent.VK_0;
+		if (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9)
+			return keyCode - KeyEvent.VK_NUMPAD0;
+		return -1;
+	}
+	
+	private void clearDigitEntry()
+	{
+		digitEntry = 0;
+		lastDigitTime = 0L;
 	}
 	
 	public void select()
@@ -189,6 +263,7 @@
 			context.setAudioEnabled(true);
 		setFocused(true);
 		navigating = false;
+		clearDigitEntry();
 		// When the position is past the last button, the index is clamped to the last button and
 		// no list is selected or highlighted.
 		if (context.getPosition() < activeScreen.getButtonCount())
@@ -212,6 +287,7 @@
 		if (!isFocused())
 			return;
 		navigating = false;
+		clearDigitEntry();
 		setFocused(false);
 		highlight.deactivate();
 		firstScreen.activate(getIndex());
@@ -242,6 +318,7 @@
 	public void cancelPending()
 	{
 		navigating = false;
+		clearDigitEntry();
 	}
 	
 	public int getIndex()
